A single malformed number in a feed item currently costs the whole item. If isVideo, TalkBack_Count, Width or Height holds text that is not a whole number, such as an empty isVideo or a comment count of "1,204", the conversion throws and the item cannot be read, although its other elements are fine. An unreadable value should affect only its own property: isVideo becomes false, and the count or dimension stays null. Whitespace around a valid number should be accepted. Valid values, absent elements and the existing property names and types must behave as they do today.

The weak point is how SectionItemModel turns element text into numbers. Four elements are numeric: isVideo, TalkBack_Count, Width and Height. All of them are declared with required = false, so the model already accepts that they may be absent. It does not accept that they may be present and unreadable, and in that case the failure goes far beyond the element that caused it.

For isVideo the cause is in the setter of stringIsVideo. It runs value?.toInt() and then compares the result with 1. The null-safe call covers a null value only. An empty string, "yes" or " 1 " reaches toInt, which throws NumberFormatException, and the existing comment says that this ends the item's parse. The branch that maps a missing number to false is already there, but malformed text never gets that far.

The other three fail one step earlier. talkBackCount, width and height are Int? properties whose fields carry the Element annotation, so Simple XML converts the text before any code in this class runs. A count of "1,204" or a width of "50%" is not something an integer conversion accepts, so the read fails inside the library. A nullable type does not help here, because null is the result for an absent element and not for a failed conversion.

The damage is probably larger than one item. SectionModel holds a List of SectionItemModel, so an exception while one entry is being read most likely aborts the section that contains it. Losing a list of articles because one comment count has a thousands separator is a bad trade, since the count is only a detail of the item.

For the fix, I follow the pattern that stringIsVideo already sets: bind a String property through its accessors and convert in the setter. Each of the three Int elements gets such a text property next to it, namely stringTalkBackCount, stringWidth and stringHeight. The Int? properties keep their names, types and null defaults, and lose only their annotation. Code that builds a SectionItemModel itself, as ArticleHeadlineItemModel and ChannelComponentModel do, can still assign them directly.

The main alternative is a custom transform registered with the Simple XML serializer, which would leave the annotations on the Int fields. I decide against it because it would have to be set up wherever the serializer is created, and it would change integer handling for every model read through that serializer. It would also leave stringIsVideo with its own throwing conversion. Catching NumberFormatException in the stringIsVideo setter is not enough either, because the other three conversions happen outside this class's code.

The conversion itself goes into one private function, wholeNumberOrNull, which trims the text and calls toIntOrNull. All four setters use it, so they cannot drift apart on what counts as a number. Trimming matters because pretty-printed XML can leave line breaks around a value, and " 12 " is clearly meant as 12. I do not strip separators or units: "1,204" could be cleaned up, but guessing which characters to drop may produce a wrong number, and null is the honest answer.

Two inputs show the difference. With an isVideo text of "", the present setter calls toInt on an empty string and throws, so isVideo is never assigned. Under the new setter, wholeNumberOrNull returns null, the comparison null == 1 is false, and isVideo becomes false. With "1", the present code gives num = 1 and isVideo = true, and the new code compares 1 with 1 and also gives true. "0" and "2" give false both before and after.

For TalkBack_Count, the text "12" gives talkBackCount = 12 today through the library's conversion, and it gives 12 afterwards through the stringTalkBackCount setter. The text "1,204" cannot be converted to an Int today, so the read fails. Afterwards talkBackCount is null and the read goes on to the remaining elements. A number too large for Int, such as "3000000000", also ends up as null, because toIntOrNull rejects overflow instead of wrapping it.

For isVideo I choose false rather than null when the text is unreadable. The present setter already maps a null value to false, and the property's comment gives null a separate meaning, which is that the element is missing. Keeping that distinction means that a caller who checks for null learns the same thing as before. For the count and the dimensions there is no sensible fallback number, since 0 would claim that there are no comments or that an image has no size, so they stay null.

The getters need some care. Simple XML also uses an annotated getter when it writes an object, and today the Int fields supply their values in that case. If the new text properties returned nothing, a written item would silently lose those three elements. Each getter therefore returns the Int as a string, or null when there is none, and no second copy of the value is stored that could disagree with the first. The position of these elements in written output might move, because they are now bound through methods instead of fields. Whether anything writes these items still has to be checked, but this is a feed model, so probably nothing does. I leave the getter of stringIsVideo as it is, because changing it is not needed to read items safely.

Several comments would become false and have to change together with the code. The one in the stringIsVideo setter describes the exception, the one on talkBackCount says that it is bound as Int, and the one on width and height says the library converts them. The header should also state the general rule, so that the next numeric element is added in the same way. The comment on isVideo stays correct, but it is worth adding what unreadable text gives, because that is where a reader will look.

A test should read small item documents through Simple XML rather than call the setters only, because the annotations on the accessor pairs are part of what changes. One item with bad text in all four elements and a valid author should parse, keep the author, give isVideo = false and leave the three numbers null. A second item with "1", "12", "640" and "360" should give true, 12, 640 and 360, and the same values with whitespace around them should give the same results. A third item without the four elements should leave all four properties null. Writing out an item whose width is 640 and checking that Width is still present would pin down the getters.

@@ -1,8 +1,10 @@
 /*
  * Maps one RSS section item to a mutable model through Simple XML, and unknown elements are
- * ignored. Title and isVideo are transformed in their setters. A group of properties, including
- * link type, conference details, colours, visibility flags and media items, has no XML binding and
- * stays at its default unless other code assigns it.
+ * ignored. Title and isVideo are transformed in their setters. The whole-number elements, which are
+ * isVideo, TalkBack_Count, Width and Height, are bound as text and converted here, so that an
+ * unreadable number affects only its own property and not the rest of the item. A group of
+ * properties, including link type, conference details, colours, visibility flags and media items,
+ * has no XML binding and stays at its default unless other code assigns it.
  */
 package com.dorsavex.calcalist.data_models.channels
 
@@ -27,10 +29,9 @@
     @get:Element(name = "isVideo", required = false)
     var stringIsVideo: String? = null
         set(value) {
-            // "1" gives true, while other integers or a null value give false. Text that is not an
-            // integer makes toInt throw NumberFormatException, which ends this item's parse.
-            val num = value?.toInt()
-            isVideo = if (num == null) false else num == 1
+            // "1" gives true, also with whitespace around it. Other integers, a null value and text
+            // that is not an integer all give false, so a bad flag does not end this item's parse.
+            isVideo = wholeNumberOrNull(value) == 1
         }
 
     @set:Element(name = "itemTitle", required = false)
@@ -49,7 +50,7 @@
 
     /**
      * Written only by the stringIsVideo setter, so it remains null when the isVideo element is
-     * missing.
+     * missing. An element that is present but holds no whole number gives false, not null.
      */
     var isVideo: Boolean? = null
 
@@ -71,11 +72,23 @@
     @field:Element(name = "PubDate", required = false)
     var pubDate: String? = null
     /**
-     * Bound as Int, so Simple XML must convert the element text to a whole number, for example
-     * "12" becomes 12.
+     * Filled by the stringTalkBackCount setter during a parse, for example "12" becomes 12. It
+     * stays null when the element is absent or holds no whole number.
      */
-    @field:Element(name = "TalkBack_Count", required = false)
     var talkBackCount: Int? = null
+
+    /**
+     * The XML binding of talkBackCount. It stores nothing itself, and the getter gives the current
+     * count as text so that a written item still contains the element.
+     */
+    @set:Element(name = "TalkBack_Count", required = false)
+    @get:Element(name = "TalkBack_Count", required = false)
+    var stringTalkBackCount: String?
+        get() = talkBackCount?.toString()
+        set(value) {
+            talkBackCount = wholeNumberOrNull(value)
+        }
+
     @field:Element(name = "author", required = false)
     var author: String? = null
     @field:Element(name = "itemImg", required = false)
@@ -99,13 +112,32 @@
     @field:Element(name = "AudioPath", required = false)
     var audioPath: String? = null
     /**
-     * Width and Height are also converted to Int, and either one stays null when its element is
-     * absent.
+     * Width and height are filled by the stringWidth and stringHeight setters during a parse.
+     * Either one stays null when its element is absent or holds no whole number, and a bad value in
+     * one does not affect the other.
      */
-    @field:Element(name = "Width", required = false)
     var width: Int? = null
-    @field:Element(name = "Height", required = false)
     var height: Int? = null
+
+    /**
+     * The XML bindings of width and height, which work in the same way as stringTalkBackCount.
+     */
+    @set:Element(name = "Width", required = false)
+    @get:Element(name = "Width", required = false)
+    var stringWidth: String?
+        get() = width?.toString()
+        set(value) {
+            width = wholeNumberOrNull(value)
+        }
+
+    @set:Element(name = "Height", required = false)
+    @get:Element(name = "Height", required = false)
+    var stringHeight: String?
+        get() = height?.toString()
+        set(value) {
+            height = wholeNumberOrNull(value)
+        }
+
     @field:Element(name = "channelId", required = false)
     var channelId: String? = null
     @field:Element(name = "DesktopChannelId", required = false)
@@ -129,4 +161,13 @@
      * mapping.
      */
     var mediaItems: List<MediaItem>? = null
+
+    /**
+     * Converts element text to an Int, ignoring whitespace around the number. Null, empty text,
+     * text such as "1,204" or "50%", and numbers outside the Int range all give null instead of an
+     * exception.
+     */
+    private fun wholeNumberOrNull(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
 }
